Paging on the dynamic-post search screen is unreliable. When a load-more request fails, the page number has already moved on, so the next pull skips a page. Load-more never stops: a short or empty page still lets the user pull again, and every pull sends another request. A second load-more can start while a fresh search is still in flight. Pull-to-refresh drops its spinner before anything has loaded. The screen should ask for the same page again after a failure, stop offering load-more after the last page, refuse overlapping load-mores, and keep the refresh and load-more spinners running until the reply or error arrives.

Today every entry point sets `pageNum` itself before it calls `searchDynamicState`. The search button, the keyboard search action, clearing the field and pull-to-refresh each set `pageNum = 1`. The load-more listener calls `finishLoadMore()` at once and then calls `pageNum++`. The refresh listener likewise calls `finishRefresh()` before it sends anything. So the header and footer spinners only flash, and the real progress indicator is `showLoading`. Paging state lives in `pageNum` alone, and only the resets to 1 ever move it back.

The first real defect is in `error`. It only closes loading and shows a toast. Suppose the user has page 1 on screen and pulls up: `pageNum` becomes 2 and the request fails. Now `pageNum` stays 2, and the next pull sends "3". Page 2 is never fetched and a block of posts silently goes missing from the list. A failed load-more should leave the counter where it was before the pull, so the retry asks for the same page.

The second defect is that load-more never ends. `success` appends whatever arrives. Take a search that returns 7 rows with a page size of "20". The footer stays active, the next pull sends page "2", and the reply is empty. The empty-later-page branch keeps the rows on screen but does nothing else. Every further pull sends "3", "4" and so on, each one a round trip with a loading dialog. A page shorter than the page size is clearly the last page, and the footer should say so until a new search starts over.

The third defect is overlap. Nothing stops a load-more while a page-1 search is still in flight. With the current code, that load-more sends page "2" under the new `content`. Whichever reply lands first, both are appended. `pageNum` is already 2, so the page-1 reply arrives while `pageNum` is 2 and gets appended rather than replacing the list. Stale rows from the previous search stay on top. Refusing load-more while any request is outstanding closes that window cheaply.

There are also two smaller gaps in `questPagerData`. When latitude or longitude is empty, nothing is sent. That is intended, but once the refresh header waits for a reply, it would then spin forever. When the location is present but `type` is neither 0 nor 1, the method calls `showLoading()` and then sends nothing. `closeLoading` is only reached from `success` and `error`, so that dialog probably never closes. The new check treats "cannot send" as one case: location missing or type outside 0 and 1. In that case no loading is shown and any pulled header or footer is released.

I want one place that owns the page-1 reset, so `searchDynamicState` takes on that role. It sets `pageNum = 1` and calls `setNoMoreData(false)` on the refresh layout, so a finished result set from an earlier query does not block load-more on the new one. Then it calls `questPagerData`. The four page-1 callers stop touching `pageNum` themselves. The refresh listener no longer calls `finishRefresh()` up front. The load-more listener keeps its `pageNum++`, but it first checks a new `requesting` flag, and if a request is pending it releases the footer with `finishLoadMore(false)` and returns. It then calls `questPagerData` directly rather than `searchDynamicState`, since that now means "start over".

I also considered giving `questPagerData` a page parameter and tracking the "last loaded page" separately from the "requested page". That is cleaner in the abstract, but `questPagerData` is public and takes no arguments. Keeping it as is, with `pageNum` meaning "the page of the latest request", avoids a signature change. Stepping back is then just `pageNum--` when a request fails with `pageNum > 1`. A failed page-1 request stays at 1, which is correct: there is nothing earlier to go back to.

All the bookkeeping for the end of a request goes into a private `finishRequest(boolean success)`. It clears `requesting`, steps the page back on failure, and calls `finishRefresh(success)` and `finishLoadMore(success)`. Both calls are needed because the method cannot know which gesture is pending. Calling the finish method for a gesture that is not active is harmless in SmartRefreshLayout, probably, since both methods are meant to be called from reply handlers like this. `error` calls it with false, the "cannot send" branch calls it with false, and a successful reply calls it with true.

`success` has two identical branches for "hotDynamic" and "dynamicPage" that differ only in the tag. Adding the short-page check to both copies would double the drift risk. So `success` now accepts either tag, closes loading, and passes the bean to a private `showRows`. Unknown tags are still ignored as before. `showRows` keeps the existing list logic unchanged: on page 1 it notifies removal and clears, records `orgSize`, appends, then either shows the list with `notifyItemRangeInserted(orgSize, list.size() - orgSize)` or, when the whole list is empty, shows `rl_nodata`. After that, if the page holds fewer rows than `PAGE_SIZE`, it calls `setNoMoreData(true)`.

`PAGE_SIZE` is a new constant with the value 20. Both presenter calls now send `PAGE_SIZE + ""`, which is the same string "20" the server gets today, so the request format does not change. Having the number in one place matters because the last-page test must compare against exactly what was requested.

Here are the worked examples under the new code. A load-more from page 1 that fails moves `pageNum` to 2, then back to 1 in `finishRequest(false)`, and the next pull sends "2" again. A search that returns 7 rows runs `finishRequest(true)` and inserts at (0, 7). Since 7 < 20 it sets no-more-data, and pulls up send nothing until the next search. A page-2 reply with 20 rows on top of 20 shown inserts at (20, 20) and leaves load-more on. A page-2 reply with 0 rows inserts nothing and keeps the old rows visible, as before, but now turns load-more off.

There are some edge cases to think through. A new search while a load-more is still pending is not blocked. The search must always win, so it goes out, and its page-1 reply replaces the list because `pageNum` is 1 again. The first reply to arrive clears `requesting`. That can let a load-more through slightly early, but it cannot double-append the old query's page, which is the case that matters most. The text watcher calls `searchDynamicState`, which now touches `search_child_refreshLayout`. That field is assigned later in `setView`, but the watcher only fires on user edits or on state restore, and restore comes after `setView` has run. Also, a failed page-1 search leaves the previous rows on screen under the new `content`. That was true before as well, and pull-to-refresh retries it.

The comments must match. The file header now describes the shared reset through `searchDynamicState`, the last-page detection, and the step-back on failure. The `pageNum` comment no longer says the size is a fixed "20" literal. The refresh listener comment about the spinner stopping at once is replaced. The `success` documentation, with its page-2 example, moves to `showRows` and gains the short-page case. The `error` comment mentions that it releases spinners and restores the page.

A test should pin down four behaviours. First, a failing load-more followed by another pull requests the same page number. Second, a 7-row first page turns load-more off, and any new search turns it back on. Third, a load-more attempted while a search is pending sends nothing and releases the footer. Fourth, with an empty latitude, neither search nor refresh shows loading, and the refresh header is finished.

@@ -2,9 +2,12 @@
  * Searches dynamic posts by keyword and shows the results in a paged list with pull-to-refresh and
  * load-more. The intent's type picks the presenter request: 0 for hotDynamic and 1 for
  * dynamicPage. The intent's latitude and longitude must both be non-empty, or no request is sent.
- * The search button, the keyboard's search action and clearing the text all reset to page 1 and
- * share one request path, while load-more increments the page. Replies arrive through success,
- * which replaces the list on page 1 and appends on later pages.
+ * The search button, the keyboard's search action, clearing the text and pull-to-refresh all go
+ * through searchDynamicState, which restarts at page 1 and re-enables load-more, while load-more
+ * asks for the next page. Replies arrive through success, which replaces the list on page 1,
+ * appends on later pages and turns load-more off once a page comes back shorter than PAGE_SIZE.
+ * A failed load-more steps the page back, so the next pull asks for the same page again, and the
+ * refresh and load-more spinners keep turning until the reply or error arrives.
  */
 package com.company.community.ui.searchpage;
 
@@ -55,9 +58,19 @@
      */
     String content = "";
     /**
-     * Page number starting at 1, sent as a string together with a fixed page size of "20".
+     * Page number of the latest request, starting at 1 and sent as a string together with
+     * PAGE_SIZE. A failed load-more steps it back to the last page that arrived.
      */
     int pageNum = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a request until its reply or error arrives; load-more is refused meanwhile
+     * so a next page cannot be asked for before the current one has landed.
+     */
+    boolean requesting = false;
     /**
      * -1 when the intent carries no type; any value other than 0 or 1 makes questPagerData send
      * nothing.
@@ -104,7 +117,6 @@
                 }
                 //搜索
                 content = search_edt_search.getText().toString().trim();
-                pageNum = 1;
                 searchDynamicState();
             }
         });
@@ -129,7 +141,6 @@
                     }
                     //搜索
                     content = search_edt_search.getText().toString().trim();
-                    pageNum = 1;
                     searchDynamicState();
                 }
             }
@@ -145,7 +156,6 @@
                     }
                     //搜索
                     content = search_edt_search.getText().toString().trim();
-                    pageNum = 1;
                     searchDynamicState();
                     return true;
                 }
@@ -157,18 +167,21 @@
         search_child_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner stops at once; progress is shown through showLoading instead.
-                search_child_refreshLayout.finishRefresh();
-                pageNum = 1;
+                // The spinner keeps turning until success or error finishes it.
                 searchDynamicState();
             }
         });
         search_child_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                search_child_refreshLayout.finishLoadMore();
+                // A request still in flight, most often a fresh search, owns the page number; the
+                // footer is released and the user can pull again once it lands.
+                if (requesting) {
+                    search_child_refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 pageNum++;
-                searchDynamicState();
+                questPagerData();
             }
         });
         rcv = (RecyclerView) findViewById(R.id.rcv);
@@ -178,24 +191,48 @@
         rcv.setAdapter(adapter);
     }
 
+    /**
+     * Starts over at page 1 with the current content: clears any earlier "no more data" state so
+     * load-more works again for the new results, then sends the request.
+     */
     private void searchDynamicState() {
         //搜索
+        pageNum = 1;
+        search_child_refreshLayout.setNoMoreData(false);
         questPagerData();
     }
 
     /**
-     * Location is checked before showLoading, so with no location nothing is shown or sent; type 0
-     * omits communityCode and type 1 includes it.
+     * Location and type are checked before showLoading, so with no location or an unknown type
+     * nothing is shown or sent and any pulled header or footer is released; type 0 omits
+     * communityCode and type 1 includes it.
      */
     public void questPagerData() {
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && (type == 0 || type == 1)) {
+            requesting = true;
             showLoading();
             if (type == 0) {
-                dynamicStatePresenter.hotDynamic(this, content, latitude, longitude, pageNum + "", "20");
-            } else if (type == 1) {
-                dynamicStatePresenter.dynamicPage(this, content, latitude, longitude, communityCode, pageNum + "", "20");
-            }
-        }
+                dynamicStatePresenter.hotDynamic(this, content, latitude, longitude, pageNum + "", PAGE_SIZE + "");
+            } else {
+                dynamicStatePresenter.dynamicPage(this, content, latitude, longitude, communityCode, pageNum + "", PAGE_SIZE + "");
+            }
+        } else {
+            // Nothing can be sent, so a load-more keeps its old page number for the next try.
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight: stops both spinners and, when it failed, steps a load-more page
+     * back so the next pull asks for the same page again.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (!success && pageNum > 1) {
+            pageNum--;
+        }
+        search_child_refreshLayout.finishRefresh(success);
+        search_child_refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -208,57 +245,55 @@
     }
 
     /**
-     * Both tags are handled the same way, differing only in which request produced them. For
-     * example, on page 2 with 20 rows shown and 20 new rows, orgSize is 20, and the adapter is
-     * told inserted(20, 20).
+     * Both tags are handled the same way, differing only in which request produced them.
      */
     @Override
     public void success(String tag, BaseData data) {
-        if (TextUtils.equals(tag, "hotDynamic")) {
+        if (TextUtils.equals(tag, "hotDynamic") || TextUtils.equals(tag, "dynamicPage")) {
             closeLoading();
-            DynamicStateBean dynamicStateBean = (DynamicStateBean) data;
-            if (pageNum == 1) {
-                // On page 1, the old rows are notified as removed before clearing, so the adapter
-                // count is zero before the insert notice.
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear();
-            }
-            int orgSize = list.size();
-            list.addAll(dynamicStateBean.getRows());
-            if (list.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-                rcv.setVisibility(View.VISIBLE);
-                this.adapter.notifyItemRangeInserted(orgSize, list.size() - orgSize);
-            } else {
-                // An empty first page hides the list and shows the empty-state view; an empty
-                // later page leaves the rows already loaded on screen.
-                rcv.setVisibility(View.GONE);
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.equals(tag, "dynamicPage")) {
-            closeLoading();
-            DynamicStateBean dynamicStateBean = (DynamicStateBean) data;
-            if (pageNum == 1) {
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear();
-            }
-            int orgSize = list.size();
-            list.addAll(dynamicStateBean.getRows());
-            if (list.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-                rcv.setVisibility(View.VISIBLE);
-                this.adapter.notifyItemRangeInserted(orgSize, list.size() - orgSize);
-            } else {
-                rcv.setVisibility(View.GONE);
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
+            showRows((DynamicStateBean) data);
+        }
+    }
+
+    /**
+     * Shows one page of rows and decides whether another page may follow. For example, on page 2
+     * with 20 rows shown and 20 new rows, orgSize is 20, the adapter is told inserted(20, 20) and
+     * load-more stays on; with 7 new rows it is told inserted(20, 7) and load-more turns off.
+     */
+    private void showRows(DynamicStateBean dynamicStateBean) {
+        List<DynamicStateBean.RowsDTO> rows = dynamicStateBean.getRows();
+        finishRequest(true);
+        if (pageNum == 1) {
+            // On page 1, the old rows are notified as removed before clearing, so the adapter
+            // count is zero before the insert notice.
+            adapter.notifyItemRangeRemoved(0, list.size());
+            list.clear();
+        }
+        int orgSize = list.size();
+        list.addAll(rows);
+        if (list.size() > 0) {
+            rl_nodata.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+            this.adapter.notifyItemRangeInserted(orgSize, list.size() - orgSize);
+        } else {
+            // An empty first page hides the list and shows the empty-state view; an empty
+            // later page leaves the rows already loaded on screen.
+            rcv.setVisibility(View.GONE);
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+        // A page shorter than PAGE_SIZE is the last one; the footer shows no more data until the
+        // next search starts over.
+        if (rows.size() < PAGE_SIZE) {
+            search_child_refreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void error(String tag, String msg) {
-        // Closes loading for any failed request, and toasts the message only when it is non-empty.
+        // Closes loading and releases both spinners for any failed request, steps a failed
+        // load-more back to its old page, and toasts the message only when it is non-empty.
         closeLoading();
+        finishRequest(false);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg);
         }
